On short screens, such as a phone in landscape or a small split-screen window, the brand card on the login screen takes up as much height as it does on a tall one and pushes the login buttons down. The card should take less room when little height is available, so that users reach the buttons with less scrolling. Screens with enough height must look as they do now.

The brand card uses fixed dimensions. Its inner column has 16 dp of vertical padding on each side, the icon is 76 dp, the spacer under it is 10 dp, and the app name is set at 22 sp. These values apply whatever the window height is. The screen does read maxHeight, and the comment there says it is meant for adjusting the layout dynamically, but nothing in the card reacts to it. The content scrolls, so nothing is unreachable, yet on a short window the card uses up space that the login buttons need.

I take the decision from maxHeight, because it describes the space this content actually gets. An orientation check would miss a split-screen window in portrait and would wrongly shrink the card on a tablet in landscape. maxHeight probably also excludes the system bars and the keyboard, which I should confirm from the modifiers on the enclosing box. If so, opening the keyboard can switch the card to its smaller form as well, which is what I want.

The threshold is a strict maxHeight < 480.dp, the same boundary that Material's window size classes use for compact height. Take a landscape phone with 360 dp available: today the padding, icon and spacer add up to 32 + 76 + 10 = 118 dp before any text. With the compact values they add up to 16 + 44 + 4 = 64 dp, so 54 dp goes back to the rest of the content, plus a little more from the 18 sp name. With 700 dp available, every value resolves to the present one: 16 dp, 76 dp, 18 dp corners, 10 dp and 22 sp. A window of exactly 480 dp also keeps the present look.

I considered a separate compact card with the icon beside the name. It would save more height, but it would duplicate the icon and name markup, and the two versions could drift apart. Hiding the card altogether would remove the app's identity from the login screen. Choosing the dimensions next to maxHeight keeps one card and puts all the compact values together. The corner radius has to shrink with the icon, because 18 dp corners on a 44 dp icon would look almost round; 10 dp keeps roughly the present proportion. The clip and the shadow share one shape, so they cannot disagree. The horizontal padding stays at 16 dp, since width is not the problem.

The card changes size in one step when the height crosses the threshold, without an animation, and I accept that for a resize or rotation. A UI test should compose the screen in a container whose available height is 360 dp and check that the icon measures 44 dp, then repeat with 480 dp and 700 dp and expect 76 dp. It has to let the entrance animation finish before it measures.

@@ -157,6 +157,16 @@
             // 获取最大高度用于动态调整布局
             val maxHeight = maxHeight
 
+            // 可用高度较小时缩小品牌卡片，为登录按钮留出空间
+            // Below 480 dp of available height (landscape, split screen) the brand card uses the
+            // smaller value of each pair; from 480 dp upwards it keeps its regular size.
+            val isCompact = maxHeight < 480.dp
+            val brandPadding = if (isCompact) 8.dp else 16.dp
+            val brandIconSize = if (isCompact) 44.dp else 76.dp
+            val brandIconShape = RoundedCornerShape(if (isCompact) 10.dp else 18.dp)
+            val brandIconGap = if (isCompact) 4.dp else 10.dp
+            val brandNameSize = if (isCompact) 18.sp else 22.sp
+
             // 可滚动的内容区域，最小高度为屏幕最大高度
             val scrollState = rememberScrollState()
             // The whole content fades in while sliding up from half its own height below its final
@@ -242,7 +252,7 @@
                             ) {
                                 Column(
                                     modifier = Modifier
-                                        .padding(horizontal = 16.dp, vertical = 16.dp),
+                                        .padding(horizontal = 16.dp, vertical = brandPadding),
                                     horizontalAlignment = Alignment.CenterHorizontally,
                                     verticalArrangement = Arrangement.Center
                                 ) {
@@ -259,17 +269,17 @@
                                         painter = rememberAsyncImagePainter(appIcon ?: R.mipmap.app),
                                         contentDescription = appName,
                                         modifier = Modifier
-                                            .size(76.dp)
-                                            .clip(RoundedCornerShape(18.dp))
-                                            .shadow(6.dp, RoundedCornerShape(18.dp))
+                                            .size(brandIconSize)
+                                            .clip(brandIconShape)
+                                            .shadow(6.dp, brandIconShape)
                                     )
-                                    Spacer(modifier = Modifier.height(10.dp))
+                                    Spacer(modifier = Modifier.height(brandIconGap))
 
                                     // 应用名称
                                     Text(
                                         text = appName,
                                         color = MaterialTheme.colorScheme.onSurface,
-                                        fontSize = 22.sp,
+                                        fontSize = brandNameSize,
                                         fontWeight = FontWeight.Bold
                                     )
 
